The search results row for an unsupported module contains only debug text, yet it appears for every such unit in every build, so ordinary people searching see diagnostic output that means nothing to them. The row should appear in debuggable builds and stay out of results in all others. Testers still need to bring it up on a non-debuggable build, and developers need to hide it on a debuggable one to see what users get. Both should work per device through the level of the log tag UnsupportedModuleRow, without a rebuild.

The row this class defines has one purpose: it tells someone working on the app that search returned a module type the client cannot draw. The class comment says as much, since the text binder it pairs with a background writes debug text. That is useful to a developer and noise to anyone else. Nothing here makes that distinction, though, because isNeeded returns true whatever unit it gets and whatever build it runs in.

So the cause is narrow. The part definition already has a method for saying whether a row belongs in the list, and this class answers it with a constant. The binder and the styler do their jobs properly; only the answer to "is this row wanted here" is missing. I want to supply that answer in isNeeded and leave the drawing side alone.

The unit is the wrong thing to base the answer on. Every unit that reaches this class is a SearchResultsUnsupportedFeedUnit, and they are all unsupported in the same sense. What differs is who is looking, and the closest thing the platform offers to that is whether the app is debuggable. ApplicationInfo carries it as FLAG_DEBUGGABLE, and the context being used to create the instance can supply the ApplicationInfo. That needs no new dependency beyond an Android import.

The build alone is too blunt. A tester on a release build sometimes needs to know why a result is missing, and a developer on a debuggable build sometimes needs the list as users see it. Android's per-tag log levels suit this well: they are set on the device from a shell, need no settings screen, and Log.isLoggable reads them directly. I read DEBUG or VERBOSE as a request to show the row, and anything quieter than INFO as a request to hide it. INFO is the documented default for a tag that has not been set, so it has to mean that no preference was expressed.

The alternative I considered first is blanking the text in the binder when the build is not debuggable. That would leave a padded, empty row with a background in the list, which is arguably worse than the text. It would also put a decision about whether the row exists into the object that fills it. isNeeded is the hook meant for this, and using it means a hidden row never has to be bound at all.

Another option is to ask the log level inside isNeeded on each call. I prefer to settle it once, when the instance is created, and keep a final boolean. The list code probably asks isNeeded for many units and possibly more than once for the same one, and an answer that flips halfway through could leave a list with some of these rows and not others. A fixed answer per instance rules that out.

Settling it early has a price. Contexts without a property bag share the one static instance, so for them the level read at first creation holds until the process ends. A context with its own bag gets a fresh reading when its own instance is created. For a switch used by testers, restarting the app after changing the level is a fair requirement, and the comment on the static field should say that the answer is shared. The debuggable flag does not suffer from the sharing, because it describes the application and not a particular context.

The case that matters most is a release build with the tag unset. Today isNeeded gives true for any unit and the debug row appears. With the new code, isLoggable at DEBUG is false and at INFO is true, so the override is NONE; the debuggable bit is clear, so the stored answer is false and isNeeded returns false. On the same device with the tag at DEBUG, the first check succeeds, the override is SHOW, and isNeeded returns true without regard to the flag.

A debuggable build with the tag unset goes the other way. The override is again NONE, but the flag, whose value is 2, is present in flags, the mask gives a nonzero result, and isNeeded returns true just as it does now. Setting the tag to WARN there makes isLoggable at INFO false, so the override becomes HIDE and the row disappears. Everyday development therefore looks the same as before unless someone asks for something else.

The public constructor needs care. It takes only a BackgroundStyler and is marked for injection, so I keep its signature and its meaning: an instance built that way shows the row for every unit. A second, package-private constructor takes the answer as well, and createInstance uses that one. The consequence is that code calling the public constructor directly bypasses the new rule. getInstance is probably the route the app takes, but that still has to be checked before relying on the row being absent everywhere.

UnsupportedModuleBinder holds a reference to the section and is built from the section and a feed unit. Neither of those changes type or shape, so it keeps compiling and behaving as it does. The row type constant is also left alone, which matters because the row borrows the shared text row type.

One small trap is the length of the tag. Older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23 characters, and a failure there would surface while the section is being created. UnsupportedModuleRow is 20 characters, so it is safe, and I put the limit in the comment on the constant so that a later rename does not trip over it. If reading the context did fail for some other reason, the creation call sits in a try block whose finally leaves the context scope, so the scope is still unwound.

What also has to be checked is how the surrounding group treats a unit whose only row declines to appear. Most likely it contributes no rows, which is the result I want, but if a fallback part takes over for units nobody claims, a different placeholder could show up in its place. That would be a matter for the group's own definition, and it does not alter what this class should answer.

For tests, I separate the decision from the platform calls so it can be exercised directly: SHOW gives true for both kinds of build, HIDE gives false for both, and NONE follows the debuggable argument. Beyond those six combinations, one test should confirm that isNeeded returns the value handed to the two-argument constructor, and another that the one-argument constructor still yields true. A test that goes through getInstance now needs a context with a usable ApplicationInfo, since a stub that refuses that call would fail at creation.

@@ -3,11 +3,19 @@
  * Instances are context scoped and come from getInstance, which keeps one per context property bag
  * or, without a bag, one static instance. getBinder pairs UnsupportedModuleBinder, which writes
  * the debug text, with a background binder using default padding. The row reuses the shared
- * search-results text row type, and isNeeded returns true for every unit.
+ * search-results text row type.
+ *
+ * The debug text is meant for people working on the app, so isNeeded answers per instance and not
+ * per unit: debuggable builds show the row and other builds leave it out. The level of the log tag
+ * UnsupportedModuleRow overrides that on a device. DEBUG or VERBOSE shows the row in any build,
+ * WARN or anything quieter hides it in any build, and INFO, the level of an unset tag, leaves the
+ * choice to the build. The answer is settled when getInstance creates the instance.
  */
 package com.facebook.search.results.rows.sections.unsupported;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -34,7 +42,8 @@
 @ContextScoped
 public class UnsupportedModuleSection implements SinglePartDefinition<SearchResultsUnsupportedFeedUnit, BetterTextView> {
     /**
-     * Holds the instance only for contexts without a property bag.
+     * Holds the instance only for contexts without a property bag. Those contexts share its
+     * visibility answer too, so a changed log level reaches them only after a process restart.
      */
     private static UnsupportedModuleSection instance;
     /**
@@ -43,10 +52,21 @@
      */
     private static volatile Object instanceLock;
     public static final FeedRowType rowType = SearchResultsTextFeedRowType.ROW_TYPE;
+    /**
+     * Its level on the device can force the row on or off. Keep it within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String VISIBILITY_LOG_TAG = "UnsupportedModuleRow";
     private final BackgroundStyler backgroundStyler;
-
-    private static UnsupportedModuleSection createInstance(InjectorLike injectorLike) {
-        return new UnsupportedModuleSection((BackgroundStyler) DefaultBackgroundStyler.getInstance(injectorLike));
+    /**
+     * Fixed for the life of the instance, so all units in one list get the same answer.
+     */
+    private final boolean rowShown;
+
+    private static UnsupportedModuleSection createInstance(InjectorLike injectorLike, Context context) {
+        return new UnsupportedModuleSection(
+                (BackgroundStyler) DefaultBackgroundStyler.getInstance(injectorLike),
+                isRowShown(readRowOverride(), isDebuggable(context)));
     }
 
     /**
@@ -56,14 +76,26 @@
         return createUnsupportedBinder(model);
     }
 
+    /**
+     * The answer depends on the build and the device override, never on the unit itself.
+     */
     @Override
     public final boolean isNeeded(SearchResultsUnsupportedFeedUnit model) {
-        return true;
-    }
-
+        return this.rowShown;
+    }
+
+    /**
+     * Builds a section that shows the row for every unit. getInstance uses the other constructor,
+     * with the answer worked out for the build and the device.
+     */
     @Inject
     public UnsupportedModuleSection(BackgroundStyler backgroundStyler) {
+        this(backgroundStyler, true);
+    }
+
+    UnsupportedModuleSection(BackgroundStyler backgroundStyler, boolean rowShown) {
         this.backgroundStyler = backgroundStyler;
+        this.rowShown = rowShown;
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -104,7 +136,7 @@
                     // context; the finally block exits the scope even on failure.
                     contextScope.enterScope(context, injectorThreadStack);
                     try {
-                        section = createInstance(injectorThreadStack.getCurrentInjector());
+                        section = createInstance(injectorThreadStack.getCurrentInjector(), context);
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
@@ -123,6 +155,39 @@
         return section;
     }
 
+    /**
+     * Combines the device override with the kind of build. It makes no platform calls, so each
+     * combination can be checked on its own.
+     */
+    static boolean isRowShown(RowOverride rowOverride, boolean debuggable) {
+        switch (rowOverride) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            default:
+                return debuggable;
+        }
+    }
+
+    /**
+     * INFO is the level of a tag that has not been set, so only levels on either side of it count
+     * as a request.
+     */
+    private static RowOverride readRowOverride() {
+        if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.DEBUG)) {
+            return RowOverride.SHOW;
+        }
+        if (!Log.isLoggable(VISIBILITY_LOG_TAG, Log.INFO)) {
+            return RowOverride.HIDE;
+        }
+        return RowOverride.NONE;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final FeedRowType getRowType() {
         return rowType;
     }
@@ -140,4 +205,13 @@
     private Binder<View> createBackgroundBinder(FeedUnit unit) {
         return (Binder) this.backgroundStyler.createBackgroundBinder(unit, PaddingStyle.DEFAULT);
     }
+
+    /**
+     * What the log level on the device asks for; NONE leaves the choice to the build.
+     */
+    enum RowOverride {
+        SHOW,
+        HIDE,
+        NONE
+    }
 }
